When a share password's link starts like an item detail link but leads to another page, such as one ending in item.htm?id=12345, the popup receives a meaningless item id like "tem". Only a real numeric id should be passed on, so the popup never works with a bogus one.

The fallback in onSuccess runs when no item id has been found yet. It accepts any URL that starts with the detail prefix, which ends in the single letter "i", and contains ".htm?". It then strips the prefix and assigns everything before ".htm?" to itemId. Nothing checks that this text looks like an id, and a prefix ending in one letter also matches any page whose name happens to begin with that letter.

With the prefix followed by "12345.htm?spm=a", the present lines give "12345", which is right. With the prefix followed by "tem.htm?id=12345", meaning a page called item.htm, they give "tem", and that is stored as if it were an item id. Under the new lines the first URL still gives "12345". For the second, "tem" fails the digit check and itemId keeps the empty or null value it had on entry, which the rest of the method probably treats as having no id.

I check the extracted text rather than tighten the URL condition, because the condition only tests a prefix and a substring and cannot say what lies between them. Reading the id parameter from the query would recover an id in the second case, but nothing in these lines establishes that this parameter always means an item id, so I would rather supply none than guess. The check compares against '0' to '9' directly, since Character.isDigit also accepts digits from other scripts.

A URL with nothing between the prefix and ".htm?" yields an empty string, which the check rejects. Mixed text such as "12345-a" is rejected too, so such links lose the value they pass today. The debug line still runs on this path and now prints the old empty or null value when the text is rejected. A test should pin down the numeric URL, the item.htm URL, and the empty and mixed cases, looking at the data handed to the popup.

@@ -76,10 +76,15 @@
     }
     // fall back to the item id embedded in the item detail url
     if (StringUtils.isEmpty(itemId) && StringUtils.isNotEmpty(resultModel.url) && resultModel.url.startsWith("https://a.m.taobao.com/i") && resultModel.url.contains(".htm?")) {
+      // The prefix also matches other pages, such as "item.htm?id=12345", which would give "tem",
+      // so only a numeric id is accepted.
       // Example: the prefix followed by "12345.htm?spm=a" becomes "12345.htm?spm=a" after the
       // replace, and the substring up to ".htm?" gives "12345".
       String url = resultModel.url.replace("https://a.m.taobao.com/i", "");
-      itemId = url.substring(0, url.indexOf(".htm?"));
+      String candidate = url.substring(0, url.indexOf(".htm?"));
+      if (isItemId(candidate)) {
+        itemId = candidate;
+      }
       CunLogger.debug("checkTaoPassword", "itemId: " + itemId);
     }
     String initData;
@@ -120,4 +125,18 @@
       Toast.makeText(context, errorCode + errorMessage, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /** Tells whether the text consists of one or more ASCII digits. */
+  private static boolean isItemId(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
